The program loader in Systeme repeats the same operand check three times, once for each operand count (one, two or three operands). Each copy tests the operand, prints "Operande <...> invalide" and swaps the operand for "??". That gives six near-identical blocks that have to be kept in step by hand, and a fix to one copy is easy to miss in the others. The check should live in one place. Loading must behave exactly as it does now: the same messages in the same order, the same "??" placeholder, and the same instructions stored in program memory.

In LectureFichier, once a line is known to be an instruction, the operands are split on commas and counted in nboperandes. The code then branches on that count. In the branch for one operand there is one validation block. The branch for two has two, and the branch for three has three. Every block has the same shape. It calls testOperandeValide on the operand. If that fails, it prints "Operande <" + operand + "> invalide" through the terminal and then assigns "??" to that same variable. The only difference between the six copies is which of operande1, operande2 or operande3 they touch. Only the first copy carries the comment saying the instruction is still stored after the message.

The duplication is pure repetition with no variation in behaviour. That is exactly what a small helper should absorb. I want a method that takes an operand and returns what should be stored. It returns the operand unchanged if testOperandeValide accepts it. Otherwise it prints the existing message and returns "??". Each block in the branches then becomes a single assignment, such as operande2 = operandeVerifiee(operande2). The helper sits next to testOperandeValide, because it is a thin layer over it, and it keeps the same package-private visibility. The comment about bad operands moves into the helper so it documents the one place where that rule now lives.

I thought about going further and collapsing the three branches into one, for example by gathering the operands into an array. But the branches call three different Instruction constructors with different arities. The zero-operand branch uses a fourth constructor. Merging them would mean either reflection-like dispatch or a switch that is no shorter than what is there. The branch structure is readable and maps one-to-one onto the constructors, so I leave it alone and only remove the repeated check inside it.

I could also inline the helper call straight into the constructor arguments. Java evaluates arguments left to right, so the message order would survive that. I still prefer separate assignments before the constructor call. They keep the visible order of checks explicit, and they preserve an existing side effect. The comment further up notes that the operande variables are not cleared between lines. Today a rejected operand leaves "??" in the variable, and assigning the helper's result back keeps that exactly.

Ordering is the main thing to preserve. With three operands the current code checks operande1, then operande2, then operande3. It prints a message after each failure before moving on. The new code makes the three assignments in the same order. Each assignment prints its own message before the next check runs, so the terminal output is identical, including when several operands are bad. Another requirement is that the message text is built the same way: "Operande <", the raw operand, then "> invalide". The helper uses the same concatenation in a single expression.

Take a line such as "ADD R1, X9, R3", assuming X9 is not a register that processeur.SiRegistreExisteAlorsDisponible accepts. Today that gives nboperandes 3. The first and third checks pass. The second prints "Operande <X9> invalide" and sets operande2 to "??". An Instruction is then built with R1, ??, R3 at the current pc and pc advances by one. With the helper, the three calls return "R1", "??" and "R3", print the same single message, and the same Instruction is stored. For "JMP R2" with R2 valid, both versions print nothing and store the instruction with R2.

Nothing outside LectureFichier changes. Callers that load files, such as the graphical front end calling LectureFichier with a path, see the same terminal output and the same program memory. testOperandeValide keeps its signature. The new method is package-private and does not affect the public command table, which dispatches by method name and does not list it. Since the handlers are looked up by name, I should double-check that no Commande entry refers to a name like the helper's. None does.

A test should load a small program with a mix of valid and invalid operands across the one-, two- and three-operand forms. It should assert the captured terminal lines in order. It should also check that program memory holds the expected instructions with "??" in the rejected positions. A line where every operand is bad should produce three messages in operand order, which pins down that sequencing was not disturbed.

@@ -839,13 +839,7 @@
 							pc++;
 						} else if (nboperandes == 1)
 							{
-							if (!testOperandeValide(operande1)) {
-								terminal.println("Operande <" + operande1
-										+ "> invalide");
-								// A bad operand becomes "??" after the message is printed, and the
-								// instruction is still stored.
-								operande1 = "??";
-							}
+							operande1 = operandeVerifiee(operande1);
 							// Enregistrer l'instruction dans la mémoire
 							// programme
 							memoireProgramme.setInstruction(pc,
@@ -854,16 +848,8 @@
 							pc++;
 						} else if (nboperandes == 2)
 							{
-							if (!testOperandeValide(operande1)) {
-								terminal.println("Operande <" + operande1
-										+ "> invalide");
-								operande1 = "??";
-							}
-							if (!testOperandeValide(operande2)) {
-								terminal.println("Operande <" + operande2
-										+ "> invalide");
-								operande2 = "??";
-							}
+							operande1 = operandeVerifiee(operande1);
+							operande2 = operandeVerifiee(operande2);
 							// Enregistrer l'instruction dans la mémoire
 							// programme
 							memoireProgramme.setInstruction(pc,
@@ -872,21 +858,9 @@
 							pc++;
 						} else if (nboperandes == 3)
 							{
-							if (!testOperandeValide(operande1)) {
-								terminal.println("Operande <" + operande1
-										+ "> invalide");
-								operande1 = "??";
-							}
-							if (!testOperandeValide(operande2)) {
-								terminal.println("Operande <" + operande2
-										+ "> invalide");
-								operande2 = "??";
-							}
-							if (!testOperandeValide(operande3)) {
-								terminal.println("Operande <" + operande3
-										+ "> invalide");
-								operande3 = "??";
-							}
+							operande1 = operandeVerifiee(operande1);
+							operande2 = operandeVerifiee(operande2);
+							operande3 = operandeVerifiee(operande3);
 							// Enregistrer l'instruction dans la mémoire
 							// programme
 							memoireProgramme.setInstruction(pc,
@@ -942,6 +916,21 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/**
+	 * Renvoie l'operande si elle est valide, sinon affiche un message et
+	 * renvoie "??"
+	 */
+	String operandeVerifiee(String op) {
+		if (testOperandeValide(op))
+			{return op;}
+		terminal.println("Operande <" + op + "> invalide");
+		// A bad operand becomes "??" after the message is printed, and the
+		// instruction is still stored.
+		return "??";
+	}
+
+	// ---------------------------------------------------------------------------------------
+
 	public void setDebug(boolean d) {
 		DEBUG = d;
 	}
